The splash screen can leave for the main screen at the wrong moment. When the privacy dialog is not needed, it leaves as soon as the GIF ends, even if the camera permission prompt has not been answered yet. If the user backs out of the splash while the GIF is still playing, the main screen still opens afterwards.

The splash should leave only once the GIF has finished, the permission request has been answered and the privacy dialog (if shown) has been accepted. It should leave only while it is in the foreground, and only once.

Right now two separate paths start MainActivity, and which one runs depends on the isFirstShow field. The GIF completion listener starts MainActivity and finishes whenever isFirstShow is false. The privacy dialog's accept button starts MainActivity immediately, writes the preference and finishes. Nothing in either path looks at the camera permission request that onCreate fires off through XXPermissions. Its callbacks only set isPermission and log.

The first consequence shows up on a non-Chinese device, or on any device after the privacy dialog has been accepted once. There, isFirstShow is false by the time the GIF is loaded. When the GIF ends, the listener starts MainActivity regardless of whether the system permission prompt is still on screen. The prompt belongs to the splash's request, so the user can end up answering it over a screen that has already been replaced. Or the answer arrives at an activity that is finishing.

The second consequence comes from the missing foreground and finishing checks. Suppose the user presses back while the GIF is playing. The activity finishes, but the GIF loader still holds the listener. When the animation completes, the listener calls startActivity anyway, and the app reopens on the main screen after the user tried to leave. The same thing happens if the user switches away during the splash. MainActivity gets started from an activity that is no longer in front.

There is also a structural awkwardness behind this. isZh is named like a query, but for any other language it clears isFirstShow as a side effect. The header comment describes that side effect, and the comment before the call warns that the order of the condition matters because of it. The field isFinish is declared but never used. Together these make the navigation rules hard to follow and easy to break.

My plan is to collapse both navigation paths into one private method, tryLeave. It starts MainActivity and finishes only when every condition holds. The GIF has ended. The permission request has been answered, either granted or denied. isFirstShow is false, meaning no privacy dialog is waiting. The activity is in the foreground. The splash has not already left and is not finishing.

Each event that settles one of these conditions records it and then calls tryLeave. That covers the GIF listener, both permission callbacks, the accept button and onResume. Whichever event completes the set performs the transition. I prefer this to sprinkling more checks into the GIF listener and the accept button. With only two call sites patched, the permission answer arriving last would still have nowhere to trigger navigation. Only a shared gate handles an arbitrary order of events.

The existing isFinish field becomes the "already left" guard, which is what its name suggests. tryLeave sets it before calling startActivity, so a second settling event can never start MainActivity twice. tryLeave also checks isFinishing(). That covers back presses and the exit button, which call finish() without going through the gate.

For the permission side I add a flag for "answered" that both hasPermission and noPermission set. isPermission keeps its current meaning and stays as it is. Denial still lets the user through, as it does today, because the app currently proceeds either way. The only difference is that it now waits for the answer. I expect XXPermissions to invoke hasPermission right away when the camera is already granted, so returning users are probably not delayed. That is worth confirming in a test with the permission pre-granted.

Foreground tracking uses a plain boolean set in onResume and cleared in onPause. Activity's own isResumed is not something I want to rely on. onResume also calls tryLeave. So if everything becomes ready while the splash is paused, the transition happens when the user comes back instead of being lost. The permission prompt itself probably pauses the splash. If the result callback arrives before onResume, the gate refuses at first and then passes in onResume. If the order is the reverse, the callback does it. Either way it happens exactly once.

isZh becomes a pure query that returns whether the language code ends with zh. onCreate computes isFirstShow as the stored preference and isZh together, then shows the dialog only if that is still true. For every launch the resulting isFirstShow value is the same as today. A stored true on a non-Chinese device still becomes false in memory, and the preference is still untouched. So the dialog logic and the stored "isFirstShowPrivacy" key behave as before. The accept button still commits false to that key. It now also clears isFirstShow in memory and defers to tryLeave instead of navigating itself. The exit button stays as it is: it dismisses and finishes, and isFirstShow remains true, so the gate never opens.

There is one visible behaviour change to spell out. Accepting the privacy dialog before the GIF has ended no longer jumps straight to MainActivity. The splash finishes the animation, and the permission answer if it is still pending, and then leaves. That is the point of the task. The dialog becomes one of the conditions rather than a second exit.

Two concrete runs show the difference. In the first, the device is English, the preference is absent (so it defaults to true), and the GIF ends while the camera prompt is still open. Today isZh returns false and clears isFirstShow, and gifPlayComplete starts MainActivity at once with the prompt unanswered. With the gate, isFirstShow is false and the GIF flag is true, but the permission flag is false, so tryLeave returns. When the user taps deny, noPermission sets the flag and calls tryLeave. Once the splash is resumed, MainActivity starts and the splash finishes. In the second run, the device is Chinese, the preference is true, and the user presses back during the GIF. Today finish() runs, and then gifPlayComplete sees isFirstShow still true and does nothing. That path is safe already. But with the preference false, the same back press is followed by startActivity. With the gate, isFinishing() is true and nothing starts.

The comments need to follow. The header currently describes the two navigation paths and the side effect in isZh, and that description becomes false. It will describe the single gate and what isFirstShow now means. The note in onCreate about ordering and isZh's side effect goes away. The comment above the GIF loader changes to say that completion only records the event. The comments on the accept button and on the fields are updated to match. The media player code and the span setup in showPrivacy are unrelated and stay as they are.

Existing callers only build the activity through Robolectric with setup() and read it or its controller. That still compiles and yields the same activity. setup() drives onResume, which now calls tryLeave, but with the GIF not yet complete the gate simply returns. Tests should pin down several behaviours. No MainActivity intent appears when the GIF completes before the permission answer. Exactly one appears once both are settled, whatever their order. None appears after finish(). None appears while paused, and one appears on the next resume. Accepting the dialog before the GIF ends delays navigation until completion.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that plays a one-shot GIF and a startup sound, asks for camera permission, and
- * then moves on to MainActivity. The shared isFirstShow flag decides which path reaches
- * MainActivity. When the flag is false, the GIF completion callback navigates. When it stays true,
- * the privacy dialog's accept button navigates instead. The flag starts from a stored preference,
- * isZh clears it for any language other than Chinese, and it is saved as false only when the user
- * accepts the dialog.
+ * then moves on to MainActivity. The move happens in one place, tryLeave, once the GIF has ended,
+ * the camera permission request has been answered and no privacy dialog is waiting, and only while
+ * the splash is in the foreground and not already leaving. isFirstShow tracks the privacy dialog:
+ * it starts from a stored preference, is cleared for any language other than Chinese, and is
+ * saved as false only when the user accepts the dialog.
  */
 package com.cylaVik.Search;
 
@@ -44,11 +44,17 @@
     ImageView ivSplash;
     private boolean isPermission=false;
     /**
-     * True while the privacy dialog is pending; the GIF callback reads it to decide whether to
-     * navigate on its own.
+     * True while the privacy dialog has not been accepted; leaving the splash waits for it.
      */
     private boolean isFirstShow;
+    /** Set once MainActivity has been started, so the splash never leaves twice. */
     private boolean isFinish;
+    /** Set when the one-shot GIF has played to the end. */
+    private boolean isGifDone;
+    /** Set when the camera permission request has been answered, granted or not. */
+    private boolean isPermissionAnswered;
+    /** True between onResume and onPause; MainActivity is only started from the foreground. */
+    private boolean isForeground;
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -60,9 +66,9 @@
         // Defaults to true when the key was never written, so a fresh install shows the dialog.
         isFirstShow = sharedPreferences.getBoolean("isFirstShowPrivacy", true);
         ivSplash=findViewById(R.id.iv_splash);
-        // Order matters: isZh runs only while the flag is still true, and for a non-Chinese locale
-        // it sets the flag to false so the GIF callback takes over navigation.
-        if(isFirstShow && isZh(this)) {
+        // The dialog is only shown for Chinese; other languages never wait for it.
+        isFirstShow = isFirstShow && isZh(this);
+        if(isFirstShow) {
             showPrivacy();
         }
         //申请权限
@@ -73,25 +79,27 @@
                     public void hasPermission(List<String> granted, boolean isAll) {
                         Log.i("wx4564564","1");
                         isPermission=true;
+                        isPermissionAnswered=true;
+                        tryLeave();
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
                         Log.i("wx4564564","2");
                         isPermission=false;
+                        isPermissionAnswered=true;
+                        tryLeave();
                     }
                 });
 
 
-        // While the dialog is showing, completion does nothing and the user's choice in the dialog
-        // decides what happens next.
+        // Completion only records that the GIF is done; the splash leaves once the privacy dialog
+        // and the permission request are settled too.
         GifLoadOneTimeGif.loadOneTimeGif(this, R.mipmap.gifsplash, ivSplash, 1, new GifLoadOneTimeGif.GifListener() {
             @Override
             public void gifPlayComplete() {
-                if (!isFirstShow){
-                    startActivity(new Intent(WellComeActivity.this,MainActivity.class));
-                    finish();
-                }
+                isGifDone = true;
+                tryLeave();
             }
         });
 
@@ -198,11 +206,13 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                startActivity(new Intent(WellComeActivity.this, MainActivity.class));
-                // commit writes synchronously; this is the only place the flag becomes false, so
-                // later launches skip the dialog and let the GIF callback navigate.
+                // commit writes synchronously; this is the only place the preference becomes
+                // false, so later launches skip the dialog.
                 sharedPreferences.edit().putBoolean("isFirstShowPrivacy", false).commit(); // 标记不再显示
-                finish();
+                // Accepting no longer navigates by itself; it settles the dialog and leaves the
+                // rest to tryLeave, which still waits for the GIF and the permission answer.
+                isFirstShow = false;
+                tryLeave();
             }
         });
     }
@@ -210,16 +220,46 @@
 
     // 是否需要显示政策
     private boolean isZh(Context context) {
-        // Returns true when the language code ends with zh; otherwise it clears isFirstShow as a
-        // side effect, which is what lets non-Chinese launches leave the splash when the GIF ends.
+        // Returns true when the language code ends with zh; the caller decides what that means
+        // for the privacy dialog.
         Locale locale = context.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
-        if (language.endsWith("zh")) {
-            return true;
-        } else {
-            isFirstShow = false;
-            return false;
-        }
+        return language.endsWith("zh");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A transition that became ready while the splash was in the background happens now.
+        tryLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts MainActivity once the GIF has ended, the camera permission request has been answered
+     * and no privacy dialog is waiting. Every event that settles one of these calls it; it does
+     * nothing until the last one is settled, while the splash is in the background, or when the
+     * splash has already left or is finishing (back press, exit button).
+     */
+    private void tryLeave() {
+        if (isFinish || isFinishing()) {
+            return;
+        }
+        if (!isGifDone || !isPermissionAnswered || isFirstShow) {
+            return;
+        }
+        if (!isForeground) {
+            return;
+        }
+        isFinish = true;
+        startActivity(new Intent(WellComeActivity.this, MainActivity.class));
+        finish();
     }
 
 
